When an edited post comes back and the list has no row for it, or also holds items that are not posts, the update can be lost before the fragment hears of it. The fragment should always receive the post, and only a genuine matching row should change.

For an edited post, the listener looks up the row with `indexOfFirst` and guards the adapter calls with `position != null`. That guard only covers a missing adapter or list. When no item matches, `indexOfFirst` gives -1, which passes the check, so `updateItemListData(-1, postModel)` and `notifyItemChanged(-1)` are attempted. The first call probably throws on a negative index, and control then goes to the catch block without reaching `fragment.updatePost(postModel)`. The comment above that call promises the opposite. The lookup has a second way to fail: `model as PostModel` throws as soon as it meets an item of another type, even if the wanted post sits further down.

Both faults are in finding the row, so I fix them there. The guard also has to require `position >= 0`, and the predicate should test the type instead of forcing it. I prefer `model is PostModel && model.id == postModel.id` to a safe cast with `?.id`: if `id` can be null, a safe cast would turn a foreign item into null and match it against a post without an id. Wrapping the adapter calls in their own try block would save the `updatePost` call, but it would still send -1 to the adapter and still miss rows that come after a foreign item.

Take a list with posts 7 and 9 and an edited post 12. Today `position` is -1 and the adapter is asked to update that row; with the new guard the adapter is left alone and `updatePost` runs. Now take a list with a non-post item at index 0 and post 9 at index 1, and an edited post 9. Today the cast throws at index 0 and nothing is updated; afterwards `position` is 1, that row is replaced and the fragment is told.

A post that matches in a list of posts only is handled as before, and a null adapter still skips the row and goes on to `updatePost`. The comment about the throwing cast becomes false, so it has to change, and the header should say that the fragment gets the post either way. Tests should pin down the two lists above, checking that `updatePost` is called once in each and that the adapter never receives a negative position.

@@ -1,9 +1,10 @@
 /*
  * Handles results returned to the post list and its swipe-to-refresh gesture, changing the
  * fragment's adapter and view models. Result 1001 carries one edited post as JSON, which replaces
- * the matching row. Result 1002 reads a list of posts from PendingResultHolder. Result 1003
- * reloads both models from scratch. Each branch catches its own exceptions, so a failed result
- * changes nothing further and never crashes the caller.
+ * the matching row, if the list holds one, and is passed on to the fragment either way. Result
+ * 1002 reads a list of posts from PendingResultHolder. Result 1003 reloads both models from
+ * scratch. Each branch catches its own exceptions, so a failed result changes nothing further and
+ * never crashes the caller.
  */
 package app.space
 
@@ -37,18 +38,20 @@
                             }
                         } else null
                         if (postModel != null) {
-                            // The cast throws if the list holds a non-PostModel item, and the
-                            // catch below then skips the update.
+                            // The list may hold items that are not a PostModel. They never match,
+                            // and the search goes on past them.
                             val position = fragment.adapter?.getListDataV2()?.indexOfFirst { model ->
-                                (model as PostModel).id == postModel.id
+                                model is PostModel && model.id == postModel.id
                             }
-                            if (position != null) {
+                            // The position is null without an adapter or list, and -1 when no row
+                            // matches. Neither may reach the adapter.
+                            if (position != null && position >= 0) {
                                 fragment.adapter?.let {
                                     it.updateItemListData(position, postModel)
                                     it.notifyItemChanged(position)
                                 }
                             }
-                            // The fragment is told about the post even if no row was changed.
+                            // The fragment is told about the post even if the list has no row for it.
                             fragment.updatePost(postModel)
                         }
                     } catch (e: Exception) {
